Rows exchanged as CSV lose data when a value contains a comma or a double quote. Exporting turns each comma inside a value into a space, and importing strips every double quote and then splits on all commas, so a properly enclosed value is cut up and later values land in the wrong items. Callers should be able to ask for CSV with enclosed values, on export and on import, so that commas and quotes survive a round trip. A row must still stay on one line. Existing calls must keep producing and reading exactly what they do today.

The CSV support in this record is lossy in both directions. On the way out, the shared row writer replaces the separator inside a value with a space, then replaces line breaks with spaces, and appends the result bare. On the way in, the CSV import removes every double quote from the line and splits what is left on commas. Each step keeps a row from breaking the writer, but neither can represent a value that really contains a comma or a double quote.

The import side is the more harmful of the two, because it misplaces data without any error. Take the line "1,200","A" arriving for a record with two items. Today the quotes go first, leaving 1,200,A, and splitting on the comma gives the pieces 1, 200 and A. The first item receives 1, the second receives 200, and A is dropped as an extra value. The quotes that say where each value ends are thrown away just before they are needed.

The export side loses information more quietly. A row holding 1,200 and 5" pipe comes out as 1 200,5" pipe, with a trailing comma. The comma in the first value is gone for good, and if that row is read back the double quote in the second value disappears too. Nothing in the output tells a reader that a space used to be a comma.

I want an enclosed form that callers choose explicitly, not a new default. I know that the CSV output file class calls the one-argument export for its rows, and whatever consumes those files probably relies on bare values. So the one-argument export keeps passing through the plain path, and the one-argument import hands over to the new variant with the choice switched off, which runs the same quote removal and the same split as now.

The choice belongs in an extra boolean argument on the two CSV methods. A setting stored on the record is the obvious alternative, and it would save passing the flag around, but it makes the meaning of an existing call depend on something set elsewhere, perhaps much earlier. With an argument, the form is visible where the row is read or written. The cost is that a caller has to use the same choice on both sides, which seems fair for a file format.

For export, the shared row writer takes the same flag. In the enclosed form it skips the replacement of the separator, because a comma between quotes no longer splits the row, and it passes the value through a small helper that puts a double quote at each end and doubles any double quote inside. The tab-separated export passes false and so keeps its present replacement. I prefer this to a second copy of the loop, since the null handling and the trailing separator should not drift apart between the forms.

I enclose every non-null value instead of only those that contain a comma or a quote. Deciding case by case gives shorter lines, but it needs a rule for each awkward start of a value, and a mistake there gives a row that reads back differently. Always enclosing is easy to describe and easy to check. The helper goes character by character, so doubling a quote does not depend on how the library's replace treats a replacement that contains the search text.

Line breaks are the one thing I deliberately do not preserve. Enclosed CSV can carry them in principle, but the export produces one row per call and the import takes one string per row, and callers probably write and read physical lines. A value with a line break inside quotes would then be cut in half on reading. So both forms still turn a carriage return plus newline into one space, and a lone newline into one space, and the comment there says so.

For import, stripping the quotes first cannot work, so the enclosed form needs a real scan of the line. It tracks whether it is inside quotes and whether it stands at the start of a value. A quote opens an enclosed value only at the start; inside it, two quotes in a row mean one literal quote, and a single quote closes it. A comma ends the value only outside quotes. The result goes to the same step that appends one value to each item, so the import still adds a row and does not clear anything.

With the new lines, "1,200","A" read in the enclosed form gives exactly 1,200 and A, each in its own item. The row with 1,200 and 5" pipe is written as "1,200","5"" pipe", with a trailing comma, and reading that gives 1,200, then 5" pipe, then one empty value from after the last comma. In a record with the same two items, that third value is ignored, as extra values already are.

That trailing separator deserves a thought. Leaving it out of the enclosed form would be tidier, but the writer puts a separator after every item in each format, and I see no reason for this variant to differ. It does mean that a row read into a record with more items than the exporting one gives the next item an empty value. I note the surplus value in the comment next to the step that hands values to items, since that is where someone would wonder about it.

Null and empty values look different on export: a null leaves nothing between the commas, while an empty string is written as a pair of quotes. On import both become an empty string. Handing a null to an item might be closer to the source, but whether an item accepts one would have to be checked first, and the distinction matters little for text files. The description of the export says that null is left unenclosed.

Malformed input should not fail the whole row. If the closing quote is missing, the rest of the line becomes the last value, commas included. Text after a closing quote is kept as part of the value, and a quote in the middle of a bare value stays as an ordinary character, so 5" pipe without enclosure reads as itself. A space before an opening quote makes the value bare, so its quotes are kept literally. An empty line gives a single empty value, and a null line is ignored in both forms.

A test should first pin the plain forms: a comma exported as a space, and quotes dropped on import. Then it should export and import a row in the enclosed form with a comma, a double quote, an empty string and a null, checking that the null comes back empty. Separate cases should cover a value made only of quotes, a missing closing quote, bare and enclosed values mixed in one line, and a value with a line break that comes out as one line. The tab-separated export needs one check that tabs still become spaces.

@@ -68,12 +68,30 @@
      * @param commandLine コマンドライン
      */
     public void addXM_ImportToCSVText(String commandLine) {
+        addXM_ImportToCSVText(commandLine, false);
+    }
+
+    /**
+     * 指定されたCSV文字列から分析してデータ項目にインポートします。
+     * 囲み文字有りの場合、"で囲まれた値に含まれるカンマと、""で表された"を保持します。
+     * 囲み文字無しの場合、"を全て除去してからカンマで分解します。
+     * 
+     * @param commandLine コマンドライン
+     * @param quoted 囲み文字を解釈する場合true
+     */
+    public void addXM_ImportToCSVText(String commandLine, boolean quoted) {
         
         if (commandLine == null) return;
-        // \"を除去
-        String uncomma = WedgeLibrary.replace(commandLine,"\"","");
-        //配列に分解
-        String[] lines = WedgeLibrary.strToken(uncomma, ",");
+
+        String[] lines;
+        if (quoted) {
+            lines = splitQuotedCsv(commandLine);
+        } else {
+            // \"を除去
+            String uncomma = WedgeLibrary.replace(commandLine,"\"","");
+            //配列に分解
+            lines = WedgeLibrary.strToken(uncomma, ",");
+        }
         
         addXM_RecordData( lines );
 
@@ -90,7 +108,8 @@
         XM_Data xm;
         int idx = 0;
         // Each item gets one value appended as a new row, in list order. Extra values are ignored
-        // and items past the last value get nothing, which can leave rows uneven.
+        // and items past the last value get nothing, which can leave rows uneven. An exported row
+        // ends with a separator, so the quoted CSV form reads one extra empty value from it.
         for (Enumeration e = elements(); e.hasMoreElements();) {
             xm = (XM_Data) e.nextElement();
             xm.addString(data[idx]);
@@ -98,6 +117,72 @@
             if (idx >= lineSize) break;
         }
 
+    }
+
+    /**
+     * 囲み文字付のCSV文字列を値の配列に分解します。
+     * 閉じられていない囲みは、文字列の最後までを一つの値とします。
+     * 
+     * @param line CSV文字列
+     * @return 値の配列
+     */
+    private String[] splitQuotedCsv(String line) {
+
+        Vector values = new Vector();
+        StringBuffer buf = new StringBuffer();
+        boolean inQuote = false;
+        boolean atStart = true;
+        int length = line.length();
+
+        for (int i = 0; i < length; i++) {
+            char c = line.charAt(i);
+            if (inQuote) {
+                if (c != '"') {
+                    buf.append(c);
+                } else if (i + 1 < length && line.charAt(i + 1) == '"') {
+                    // Two quotes in a row inside an enclosed value stand for one quote.
+                    buf.append(c);
+                    i++;
+                } else {
+                    inQuote = false;
+                }
+            } else if (c == ',') {
+                values.add(buf.toString());
+                buf.setLength(0);
+                atStart = true;
+            } else if (c == '"' && atStart) {
+                // Only a quote at the start of a value opens an enclosed value.
+                inQuote = true;
+                atStart = false;
+            } else {
+                buf.append(c);
+                atStart = false;
+            }
+        }
+        // The last value has no separator after it.
+        values.add(buf.toString());
+
+        return (String[]) values.toArray(new String[values.size()]);
+    }
+
+    /**
+     * 値を"で囲みます。値に含まれる"は""に置き換えます。
+     * 
+     * @param value 値
+     * @return 囲み文字付の値
+     */
+    private String quoteCsvValue(String value) {
+
+        StringBuffer buf = new StringBuffer();
+        buf.append('"');
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '"')
+                buf.append('"');
+            buf.append(c);
+        }
+        buf.append('"');
+        return buf.toString();
     }
 
     /**
@@ -151,7 +236,7 @@
      * @return タブ区切り出力文字列
      */
     public String XM_ExportToText(int sepaLine) {
-    	return _XM_ExportToText(sepaLine,"\t");
+    	return _XM_ExportToText(sepaLine,"\t",false);
     }
 
     /**
@@ -161,18 +246,33 @@
      * @return カンマ区切り出力文字列
      */
     public String XM_ExportToCSVText(int sepaLine) {
-        return _XM_ExportToText(sepaLine,",");
+        return _XM_ExportToText(sepaLine,",",false);
+    }
+
+    /**
+     * 指定された行のデータ項目の内容をカンマ区切りで出力します。
+     * 囲み文字有りの場合、各値を"で囲み、値に含まれるカンマと"を保持します。
+     * nullの値は囲まずに空の項目とします。改行は常に空白に置き換えます。
+     * 
+     * @param sepaLine 出力する行番号
+     * @param quoted 値を"で囲む場合true
+     * @return カンマ区切り出力文字列
+     */
+    public String XM_ExportToCSVText(int sepaLine, boolean quoted) {
+        return _XM_ExportToText(sepaLine,",",quoted);
     }
 
     /**
      * 指定された行のデータ項目の内容を指定された区切り文字付で出力します。
-     * 値に含まれる区切り文字と改行は空白に置き換えます。
+     * 値に含まれる改行は空白に置き換えます。
+     * 値に含まれる区切り文字は、囲み文字無しの場合のみ空白に置き換えます。
      * 
      * @param sepaLine 出力する行番号
      * @param sepa 区切り文字
+     * @param quoted 値を"で囲む場合true
      * @return 区切り文字付出力文字列
      */
-    private String _XM_ExportToText(int sepaLine,String sepa) {
+    private String _XM_ExportToText(int sepaLine,String sepa,boolean quoted) {
 
         String item1 = null;
         StringBuffer buf = new StringBuffer();
@@ -181,11 +281,16 @@
 
             item1 = data.getString(sepaLine);
             if (item1 != null){
-            	// The separator and line breaks inside a value become spaces, so a value cannot
-            	// split the row. \r\n is replaced before \n so that it becomes one space, not two.
-            	item1 = WedgeLibrary.replace( item1,sepa, " ");
+            	// Without quotes the separator inside a value becomes a space, so a value cannot
+            	// split the row. Inside quotes it is harmless and is kept.
+            	if (!quoted)
+            		item1 = WedgeLibrary.replace( item1,sepa, " ");
+            	// Line breaks become spaces in both forms, since a row is always one line.
+            	// \r\n is replaced before \n so that it becomes one space, not two.
             	item1 = WedgeLibrary.replace(item1,"\r\n", " ");
             	item1 = WedgeLibrary.replace(item1,"\n", " ");
+            	if (quoted)
+            		item1 = quoteCsvValue(item1);
                 buf.append(item1);
 				
             }
